Once SystemUI hooks install successfully, the module throws away the handles. The handle list exists only to roll back a failed installation. After a successful installation there is no way to release the attach, detach, plugin, media and release hooks while SystemUI keeps running, for example to disable the module's behaviour without restarting SystemUI.

The module should keep the handles from a successful installation and offer a way to unhook them all later. That call should report how many were released. It should be safe to call more than once, and a single bad handle must not stop the rest from being released.

Today onPackageReady builds a local ArrayList called installedHooks and adds every handle to it in installation order. The media hook goes in through installMediaHook, which appends to the same list. The list has one purpose: the outer catch walks it and calls unhook() on each entry when a nonfatal throwable ends installation. When the try block finishes normally, the method returns and the list becomes unreachable. Nothing else in the module holds those handles, so the hooks can never be removed later.

The list already holds exactly the right things in the right order. So the smallest useful feature is to stop discarding it. I add a private field, activeHooks, that receives installedHooks as the very last statement of the try block, after the "SystemUI host hooks installed" log line. Publishing only there means the field is set only when every required hook went in. If the outer catch runs a rollback, the field stays null and the rolled-back handles are never exposed. If a fatal throwable escapes, the field also stays null. That matches the existing situation, where those hooks stay registered and untracked.

Next to it I add removeInstalledHooks(), which returns how many handles it released. It takes the list from the field, sets the field to null, and only then iterates. A second call therefore sees null and returns 0 instead of unhooking the same handles twice. I make the method synchronized so two threads asking for removal at once cannot both read the same non-null list. I also make the field volatile, because onPackageReady writes it on whatever thread the framework uses, and a removal may come from a different one.

I considered pointing the outer catch at the new method so that both paths share one unhook loop. I decided against it. The rollback loop today lets a failing unhook() propagate out of the catch, and it does its reportError("Host contract", ...) after the loop. Routing it through a helper that catches per handle would change which errors get reported, and in what order, during a failed installation. That behaviour is not what this task is about, so the rollback loop and the comment above it stay as they are.

Inside removeInstalledHooks each unhook() gets its own try/catch, written in the same pattern as the optional hooks. A throwable that ChannelUtils.isNonFatal accepts is passed to reportError under the stage "Hook removal", and the loop moves on to the next handle. Anything else is rethrown unchanged. Because the field was already cleared, a fatal rethrow partway through leaves the remaining handles untracked. I accept that, because the file treats fatal throwables as something it must not swallow anywhere. The release count only includes handles whose unhook() returned normally. After the loop, the method logs "SystemUI host hooks removed: released of total" through this.logger, with the usual null check. Hooks can only exist after the logger has been created, but the check keeps the method consistent with reportError.

Example one: a host where every optional method resolves. The list then holds six handles: attach, detach, plugin added, plugin removed, the media publication hook and the release hook. Today those six hooks stay registered until the process dies. With the change, removeInstalledHooks() unhooks all six, logs "6 of 6" and returns 6. Calling it again returns 0 and logs nothing.

Example two: onPluginRemovedMethod and releaseMethod are null. Only attach, detach, plugin added and the media hook are installed, so the first call returns 4. If the plugin-added handle's unhook() throws a nonfatal exception, "Hook removal" is reported, the other three are still released, and the method returns 3 and logs "3 of 4".

Scope needs care. HookTask also calls hookMethod and collects handles in its own list, probably the List returned from installPlugin. Those hooks are probably created later and never enter installedHooks, so this method does not cover them. Its doc comment says it releases the hooks kept by onPackageReady, not every hook the module ever made. The file header says the shared list exists so a failure can roll back. That is still true, but it no longer tells the whole story, so I extend it to mention that the list is kept after success. I do the same for the comment above installedHooks. No existing message text, field or method signature changes, and HookInterceptor, CapsuleCallback and HookTask keep reading logger, INITIAL_FLAG, reportError and hookMethod exactly as before.

A test should install against a fake host where all methods resolve, then check four things. removeInstalledHooks() returns the handle count and calls unhook() once per handle in installation order. A second call returns 0 without touching any handle. A handle whose unhook() throws a nonfatal exception is reported and skipped while the rest are released. After a forced failure in the attach hook, the rollback still unhooks what was installed and a later removeInstalledHooks() returns 0.

@@ -5,7 +5,8 @@
  * SeedlingReflectionCache. It hooks view attach and detach, the optional plugin added and removed
  * methods, a media publication method and an optional release method. Every hook goes through
  * hookMethod, and all handles collect in one list, so a failure can unhook everything installed so
- * far.
+ * far; after a successful installation the list is kept so removeInstalledHooks can release every
+ * hook later without restarting SystemUI.
  */
 package shop.terramoor.github.io.systemui;
 
@@ -49,6 +50,11 @@
      * branches check it before use.
      */
     public Logger logger;
+    /**
+     * Handles installed by a successful onPackageReady, in installation order. It stays null when
+     * installation was rolled back or never ran, and removeInstalledHooks clears it again.
+     */
+    private volatile ArrayList<XposedInterface.HookHandle> activeHooks;
 
     static {
         INITIAL_FLAG = 0;
@@ -132,6 +138,36 @@
     }
 
     /**
+     * Unhooks every handle kept by a successful onPackageReady and returns how many were released.
+     * A nonfatal failure on one handle is reported and the remaining handles are still unhooked;
+     * the kept list is cleared first, so a second call returns 0 and unhooks nothing twice.
+     */
+    public final synchronized int removeInstalledHooks() {
+        final ArrayList<XposedInterface.HookHandle> handles = this.activeHooks;
+        this.activeHooks = null;
+        if (handles == null) {
+            return 0;
+        }
+        int released = 0;
+        for (final XposedInterface.HookHandle handle : handles) {
+            try {
+                handle.unhook();
+                released++;
+            } catch (final Throwable throwable) {
+                if (!ChannelUtils.isNonFatal(throwable)) {
+                    throw throwable;
+                }
+                this.reportError("Hook removal", throwable);
+            }
+        }
+        final Logger localLogger = this.logger;
+        if (localLogger != null) {
+            localLogger.log("I", "SystemUI host hooks removed: " + released + " of " + handles.size());
+        }
+        return released;
+    }
+
+    /**
      * Compares the process name with com.android.systemui and keeps the result for onPackageReady;
      * only a SystemUI process logs its pid here.
      */
@@ -167,7 +203,8 @@
         }
 
         // Holds every handle in installation order, including the media hook added inside
-        // installMediaHook, so the outer catch can unhook them all.
+        // installMediaHook, so the outer catch can unhook them all; once every hook is in place
+        // the same list is kept in activeHooks for removeInstalledHooks.
         ArrayList<XposedInterface.HookHandle> installedHooks = new ArrayList<>();
         try {
             final int zeroCount = DiagnosticProvider.ZERO_COUNT;
@@ -327,6 +364,9 @@
                             + mediaHook.getName());
             Log.i("TerraMoor", "SystemUI hooks ready");
             logger.log("I", "SystemUI host hooks installed");
+            // Published only after every step succeeded, so a rolled-back installation never
+            // exposes handles that the outer catch has already unhooked.
+            this.activeHooks = installedHooks;
         } catch (final Throwable throwable) {
             // A throwable that isNonFatal rejects is rethrown before the rollback loop, so hooks
             // installed up to that point stay registered.
